The test for an answer that arrives after the user has left the theft detection screen never brings the user back. It only checks the fragment type while the activity is stopped, so a screen that breaks on resume, or forgets the checked account, still passes. The test should really return to the screen and check it. The All Clear result should be covered the same way.

Right now answerAfterLeavingTheScreenIsThereOnReturn types alice@example.com and taps the detect button. It then pauses the activity, saves its state into a fresh Bundle and stops it. Finally it waits in await until content(controller.get()) is a CompromisedFragment, and that is the whole test. Its name promises the answer is "there on return", but nothing ever restarts or resumes the activity. A stopped activity with the right fragment class in R.id.content is a weak claim. A fragment committed with state loss after onSaveInstanceState could still fail to build its view on resume, or lose the account it was told about, and this test would not notice. The other screens are already checked across a recreate in the rotated tests, but the leave-and-return path only checks the class.

The fix is to finish the journey. After the answer arrives while stopped, the controller comes back with restart() and resume(), the main looper is idled, and the result screen is checked again. In Robolectric's ActivityController, restart() runs performRestart, which also starts the activity, so a separate start() would probably start it twice. That is why restart() is followed directly by resume(). I also considered recreate() on the controller. That tests a different path, one the rotation tests already cover. Here the activity is only stopped and then brought back, which is what happens when the user switches apps and returns.

The same sequence is worth running for the All Clear answer as well, not just for Compromised. So I put the leave-wait-return steps into one helper beside tap. It takes the controller, the account and the expected fragment class. It waits with screen.isInstance on the content fragment and asserts the same type again after resuming. The two tests then check what only a live, resumed screen can show. For Compromised, that is the compromised_results text "Results provided by Have I Been Pwned". For All Clear, it is all_clear_text2 starting with "This account appears in no known". Each test then taps its save button through tap and asserts that getSavedAccounts holds exactly the checked account. That proves the screen kept its account across the stop.

Take the current lines with alice@example.com. The test ends as soon as CompromisedFragment sits in R.id.content while the activity is stopped, and it passes even if the fragment has no view or no account. With the new lines, the same input resumes the activity. It then needs the results text on the fragment's view and a saved list equal to List.of("alice@example.com") after tapping compromised_save_account. With nobody@example.com, the new test needs AllClearFragment after return, the all-clear text, and List.of("nobody@example.com") after saving.

The comment about the state being saved before the answer moves into the helper, and it stays true there. The per-test comment is reworded so it no longer says only that Compromised must be showing. No existing assertion is dropped. The fragment-type check still runs while stopped, inside await, and again after return.

@@ -281,18 +281,40 @@
     @Test
     public void answerAfterLeavingTheScreenIsThereOnReturn() throws Exception {
         ActivityController<HomeScreen> controller = open();
-        input(controller.get()).setText("alice@example.com");
-        button(controller.get()).performClick();
-        // The state is saved and the activity stopped before the answer arrives; the answer must
-        // still leave Compromised showing.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        await(() -> content(controller.get()) instanceof CompromisedFragment);
+        // The answer must leave Compromised showing, with its view and its account once back.
+        leaveAndReturn(controller, "alice@example.com", CompromisedFragment.class);
+        assertEquals("Results provided by Have I Been Pwned", text(content(controller.get()).getView(), R.id.compromised_results));
+        tap(controller.get(), R.id.compromised_save_account);
+        assertEquals(List.of("alice@example.com"), controller.get().getSavedAccounts());
+    }
+
+    @Test
+    public void allClearAfterLeavingTheScreenIsThereOnReturn() throws Exception {
+        ActivityController<HomeScreen> controller = open();
+        leaveAndReturn(controller, "nobody@example.com", AllClearFragment.class);
+        assertTrue(text(controller.get().findViewById(R.id.content), R.id.all_clear_text2).startsWith("This account appears in no known"));
+        tap(controller.get(), R.id.all_clear_save_account);
+        assertEquals(List.of("nobody@example.com"), controller.get().getSavedAccounts());
     }
 
     private static void tap(HomeScreen home, int id) {
         home.findViewById(id).performClick();
         // Idling runs the work the click posts, such as fragment transactions.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps "Detect theft", leaves before the answer, waits for the screen and comes back to it. */
+    private static void leaveAndReturn(ActivityController<HomeScreen> controller, String account,
+            Class<? extends Fragment> screen) throws InterruptedException {
+        input(controller.get()).setText(account);
+        button(controller.get()).performClick();
+        // The state is saved and the activity stopped before the answer arrives.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        await(() -> screen.isInstance(content(controller.get())));
+        // restart also starts the activity, so resume follows it directly.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isInstance(content(controller.get())));
     }
 
     private void serve(BreachServer breachServer) {
